The inline list ad is paused and resumed by whichever lifecycle signal arrives last: window attach, window visibility, or the screen off and unlock broadcasts. One signal can undo a pause that another still requires. An unlock resumes the ad while its window is hidden behind another activity. A window becoming visible resumes it while the screen is still locked. Hiding the ad row or one of its parents does not pause it at all. The ad should run only while it is attached, visible on screen, and the device is on and unlocked.

Today every source of lifecycle events talks straight to the public onPause and onResume. onAttachedToWindow always calls onResume. onDetachedFromWindow always calls onPause. onWindowVisibilityChanged maps VISIBLE to onResume and anything else to onPause. The screen receiver maps ACTION_SCREEN_OFF to onPause and ACTION_USER_PRESENT to onResume. The only thing joining these together is the WorldState guard, and all it does is drop a call that repeats the current state. So the view's state is simply the last signal that arrived, and none of the sources knows about the others.

That is where the trouble comes from. Take a row whose window goes INVISIBLE because another activity opens on top. The view is paused. Then the user turns the screen off and unlocks it again. ACTION_SCREEN_OFF leaves state at ON_PAUSE. ACTION_USER_PRESENT calls onResume, the guard sees ON_PAUSE and lets it through, and the ad is resumed inside a window nobody can see. The reverse case is just as wrong. After ACTION_SCREEN_OFF the view is paused, but a window visibility change to VISIBLE while the keyguard is still up calls onResume, and the ad runs behind the lock screen.

A third gap has nothing to do with the window. If the host hides the ad view, or the list row that holds it, with setVisibility, no callback in this class reacts. The ad stays ON_RESUME while it is GONE.

The fix is to stop treating each signal as a command and treat it as one condition. I keep three flags: attached, windowVisible and screenUsable. The view's own visibility and its parent chain are read from isShown() whenever the decision is made, since that already walks the ancestors. Each callback updates only its own flag, and a single private method, updateWorldState, then calls onResume if all conditions hold and onPause otherwise. The existing WorldState guard stays in onPause and onResume, so repeated evaluations that reach the same answer still collapse into one base-class call.

I considered fixing the receiver alone, for example making USER_PRESENT check getWindowVisibility before resuming. Every other source would then need the same kind of cross-check, and the checks would spread over four callbacks. Keeping one place that combines the conditions is easier to reason about. It also leaves room for another condition later without touching every callback.

Attach can no longer assume the view is active. The screen may have gone off or been locked while the row was detached, and the window may not be visible. So onAttachedToWindow sets attached to true, reads windowVisible from getWindowVisibility(), reads screenUsable fresh, and then evaluates. onDetachedFromWindow sets attached to false and evaluates, which always yields onPause. That matches today's detach behaviour. The platform also sends a GONE window visibility change before the detach callback, so the pause probably happens one step earlier and the detach evaluation is then swallowed by the guard.

Reading the screen state needs two system services. PowerManager tells whether the screen is on: isInteractive from API 20 on, isScreenOn before that, behind a Build.VERSION check and a deprecation suppression. KeyguardManager.inKeyguardRestrictedInputMode tells whether the lock screen covers the app. If either service comes back null, its check is skipped and the result leans towards usable. A missing service should not leave the ad paused forever. This needs imports for KeyguardManager, Build and PowerManager.

The receiver also registers ACTION_SCREEN_ON. Today, screen on without an unlock never resumes. That is right when a keyguard is shown, but where no lock screen is in use an unlock broadcast may never follow. On SCREEN_ON I recompute screenUsable from the services. With a keyguard up it stays false until USER_PRESENT. Without one it becomes true at once. SCREEN_OFF sets it false and USER_PRESENT sets it true, and each of these then goes through updateWorldState instead of forcing a transition. An intent with a null action is now ignored rather than dereferenced, because the new code switches on the action string.

For the view's own visibility I override onVisibilityChanged and re-evaluate there. This callback fires for changes on ancestors too, which is what I want. It can also fire while the RelativeLayout constructors set up flags, before this class's fields are initialised and before state has a value. So it returns early unless attached is true. The attached flag defaults to false in every constructor path, so the guard holds even during super construction.

The public onPause and onResume keep their signatures and their guard. Host code that calls them directly still forces a transition exactly as today. As before, the next internal signal may override it, because it re-evaluates the conditions. The comment in onPause names the host and updateWorldState as the two callers instead of the three old sources. The file header is rewritten to describe the combined conditions, and the receiver comment is rewritten for the new SCREEN_ON handling. The attach comment about registration pairing stays true and is kept.

Here are two inputs in full. First, attached and visible, then the window goes INVISIBLE, then SCREEN_OFF, then USER_PRESENT. Today the states run ON_RESUME, ON_PAUSE, ON_PAUSE and then ON_RESUME. With the change, windowVisible is false when USER_PRESENT arrives, so updateWorldState calls onPause and the guard drops it, and the view stays ON_PAUSE. Only the later VISIBLE window change resumes it. Second, attached and resumed, then the parent row is set to GONE. Today nothing happens and the state stays ON_RESUME. With the change, onVisibilityChanged runs, isShown() returns false, and the view moves to ON_PAUSE.

There is one more behaviour change a caller can notice. Attaching into a window that is not VISIBLE, or while the screen is off or locked, no longer resumes the view. Today attach always called onResume. I believe no caller relies on a hidden view being active, and the header now says so.

onExpandFinish is left alone. It sets visibilityStateController to ON_RESUME on its own path and re-hosts or destroys containers. That belongs to the expand flow, not to the pause and resume aggregation.

Tests in AdInlineLWTest should pin down several cases. Attaching the row to a visible activity resumes it. SCREEN_OFF followed by a VISIBLE window change leaves it paused. USER_PRESENT while the window is INVISIBLE leaves it paused. SCREEN_ON with no keyguard resumes it. Setting the row's parent to GONE pauses it and setting it back to VISIBLE resumes it. Detaching always pauses. These tests depend on the test environment's power and keyguard services reporting an interactive, unlocked device by default, which is probably the case and still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Builds an inline ad view for list rows that keeps one ad per stable view ID and survives the
  * expand flow. Construction checks the ID, wires the refresh listener, clears a stale expand state
- * and loads an ad unless an expand is still in progress. Window attach and detach, window
- * visibility and a screen on/off receiver all drive onPause/onResume, and the WorldState guard
- * collapses repeated calls into one. When an expand ends, onExpandFinish takes the expanded
+ * and loads an ad unless an expand is still in progress. Window attachment, window visibility,
+ * the visibility of the view and its parents, and the screen on/lock state are tracked as
+ * separate conditions; the view is resumed only while all of them hold and paused as soon as one
+ * fails, and the WorldState guard collapses repeated calls into one. When an expand ends,
+ * onExpandFinish takes the expanded
  * container back from the application service, either re-hosts it here (one-part) or destroys it
  * (two-part), and then loads again.
  */
 package com.ixridor.sdk.pub.views;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +43,15 @@
      */
     private WorldState state = WorldState.UNDEFINED;
 
+    /**
+     * Conditions that together decide whether this view should run. Each source of lifecycle
+     * events updates only its own flag, and updateWorldState() resumes the view only while all of
+     * them hold, so one source can no longer undo a pause that another one still requires.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean screenUsable = true;
+
     public AdInlineLW(Context context, int key) {
         super(context);
         // The ID is set before init() because init() rejects View.NO_ID.
@@ -104,8 +118,8 @@
 
     @Override
     public void onPause() {
-        // Attach, window visibility and the screen receiver can all report the same state in a
-        // row; only a real change reaches the base class.
+        // Host code and updateWorldState() can both report the same state in a row; only a real
+        // change reaches the base class.
         if (state == WorldState.ON_PAUSE)
             return;
 
@@ -154,14 +168,19 @@
         super.onAttachedToWindow();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Registered per attach and unregistered in onDetachedFromWindow, so attach and detach
         // must stay paired.
         getContext().registerReceiver(screenStateReceiver, filter);
 
-        // Attaching counts as becoming active; the state guard drops the call if the view is
-        // already resumed.
-        onResume();
+        // The screen may have been turned off or locked while this view was detached, and the
+        // window may not be visible yet, so both are read again instead of assuming the view is
+        // active.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        screenUsable = isScreenUsable();
+        updateWorldState();
     }
 
     @Override
@@ -169,18 +188,61 @@
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(screenStateReceiver);
 
-        onPause();
+        // A detached view never runs, whatever the window and the screen report.
+        attached = false;
+        updateWorldState();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == VISIBLE) {
+        windowVisible = visibility == VISIBLE;
+        updateWorldState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called for changes on ancestors and possibly while the view is still being
+        // constructed, so it only re-evaluates once the view is attached; isShown() in
+        // updateWorldState() then covers the whole parent chain.
+        if (!attached)
+            return;
+
+        updateWorldState();
+    }
+
+    /**
+     * Resumes the view only while it is attached, its window and its whole parent chain are
+     * visible and the screen is on and unlocked; pauses it as soon as any of these stops holding.
+     */
+    private void updateWorldState() {
+        if (attached && windowVisible && isShown() && screenUsable) {
             onResume();
         } else {
             onPause();
         }
+    }
+
+    /**
+     * Reads whether the screen is currently on and not covered by the keyguard. When a system
+     * service is unavailable the matching check is skipped, so the view is not held paused by it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenUsable() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!interactive)
+                return false;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
 
@@ -244,13 +306,24 @@
     private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen off pauses and user unlock resumes; screen on without an unlock does not
-            // resume.
-            if (intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                onPause();
-            } else if (intent != null && intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                onResume();
-            }
+            if (intent == null || intent.getAction() == null)
+                return;
+
+            // Screen off always makes the screen unusable and an unlock always makes it usable
+            // again. Screen on is enough only when no keyguard is shown, as where no lock screen
+            // is in use and no unlock broadcast may follow. The other conditions still apply.
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                screenUsable = false;
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                screenUsable = true;
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                screenUsable = isScreenUsable();
+            } else {
+                return;
+            }
+
+            updateWorldState();
         }
     };
 
